The pull-to-refresh header tells the user what to do with the gesture, but never how old the content on the page is, so someone pulling cannot tell whether a refresh is worth making. Pages should be able to ask for the header to name the time of the last successful refresh beside the two pull prompts, with the date added when that was not today. A page that loads its content some other way must be able to supply that time itself. Headers that do not ask for this must look exactly as they do now.

The header reacts to a pull by writing a fixed string into tvState: "下拉刷新" for None and PullDownToRefresh, "释放立即刷新" for ReleaseToRefresh. When the refresh ends, onFinish writes "刷新完成" or "刷新失败" and returns 300. Nothing in that path records when a refresh succeeded, so the moment is lost as soon as the header returns to its idle prompt. The missing piece is therefore two things: a remembered time, and a way to put it into the prompts.

The time belongs in this class because onFinish already receives the success flag, and that is the one place where a pull is known to have worked. A page could keep its own clock and pass text in, but then every page would repeat the same bookkeeping. I record System.currentTimeMillis() only when success is true. A failed refresh leaves the content as old as it was, so it must leave the remembered time alone too. I record it whether or not the display is switched on, so a page that turns the option on later already has something to show.

The display has to be opt-in. SmartRefreshLayoutManager creates this header and calls setHeadType(2) on it, and that code should keep getting the plain prompts without being touched. So the new boolean starts as false, and the helper that builds the prompt returns its argument unchanged in that case. The home page bindings hold a WineHeader directly, so a page such as those can call a setter on it without any new plumbing.

A second TextView under the first would be the obvious layout for this, and I decide against it. It would make the header taller when shown, and the header's height probably feeds into how far the user has to pull, which would need checking on every page. Appending the time to the same string keeps tvState as the only view, and setHeadType keeps colouring everything with its single setTextColor call, white for type 1 and grey otherwise. The cost is a longer line: a very large system font on a narrow screen could wrap it, which is worth a look on a device.

Both prompts get the time, not only the first. The text is centred, and during one gesture the state can go from PullDownToRefresh to ReleaseToRefresh and back. If only one prompt carried the suffix, the time would blink in and out as the finger crosses the threshold. With a shared helper the suffix stays and only the instruction in front of it changes. The result text in onFinish stays as it is, since a time next to "刷新完成" would only say "now".

Take a refresh that succeeds at 09:05 and a new pull at 14:00 the same day. Under the present lines the user reads "下拉刷新", then "释放立即刷新", with no hint of the earlier refresh. With the option on, the same pull reads "下拉刷新  上次更新 09:05" and then "释放立即刷新  上次更新 09:05". If the page stays open and the next pull comes a day later, and the refresh was on 12 May, the first prompt becomes "下拉刷新  上次更新 05-12 09:05". With the option off, all of these pulls read as they do today.

Some pages probably fill themselves on opening without any pull, and for them onFinish would leave the time empty until the first gesture. A setter that takes milliseconds covers that, and also lets a page put back a time it has kept. Zero, the field's initial value, means no time is known, and the helper treats anything at or below zero that way. This avoids a prompt claiming an update in 1970. Neither setter rewrites the text on screen: the prompt is rebuilt on every entry into a pull state, so the next pull picks up the new values, and a result message in view is not overwritten.

For the format I choose the pattern when the prompt is built, not when the time is stored, because whether a time is today depends on when the user looks. DateUtils.isToday answers that directly. I pass Locale.CHINA to SimpleDateFormat because the surrounding text is Chinese whatever the device language is, and the default locale could bring in other digits. Creating the formatter for each prompt is cheap at the rate of state changes, and it follows a change of time zone.

A test should pin the default first: after a successful onFinish, a header with nothing switched on still shows exactly "下拉刷新" on PullDownToRefresh. With the option on, it should check that no suffix appears while the time is zero, that a time from today gives hours and minutes only, that one from yesterday gains the month and day, and that both prompts carry it. The last case is onFinish with success false after a time has been set: the next prompt must still name the earlier time.

@@ -8,6 +8,7 @@
 package com.evtatra.wine.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,14 +22,25 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh header (SmartRefreshLayoutManager makes it the default): one line that
  * follows the pull ("下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"/"刷新失败").
  * setHeadType(1) gives white text for red page tops, any other type grey text.
+ * setShowLastRefreshTime(true) adds the time of the last successful refresh to the first two
+ * texts, e.g. "下拉刷新  上次更新 09:05".
  */
 public class WineHeader extends SimpleComponent implements RefreshHeader {
 
     private final TextView tvState;
+
+    private boolean showLastRefreshTime = false;
+
+    // Wall-clock milliseconds of the last successful refresh; 0 while none is known.
+    private long lastRefreshTime = 0;
 
     public WineHeader(Context context) {
         this(context, null);
@@ -55,15 +67,41 @@
         tvState.setTextColor(headType == 1 ? 0xFFFFFFFF : 0xFF898989);
     }
 
+    /**
+     * Chooses whether the pull prompts also name the time of the last successful refresh. Off by
+     * default. The text on screen is left alone; the next pull uses the new setting.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+    }
+
+    /**
+     * Sets the time to show, in wall-clock milliseconds, for pages that load their content without
+     * a pull. 0 means no time is known. A later successful refresh replaces it.
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis;
+    }
+
+    private String withLastRefreshTime(String prompt) {
+        if (!showLastRefreshTime || lastRefreshTime <= 0) {
+            return prompt;
+        }
+        // The date only matters when the last refresh was not today.
+        String pattern = DateUtils.isToday(lastRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshTime));
+        return prompt + "  上次更新 " + time;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tvState.setText("下拉刷新");
+                tvState.setText(withLastRefreshTime("下拉刷新"));
                 break;
             case ReleaseToRefresh:
-                tvState.setText("释放立即刷新");
+                tvState.setText(withLastRefreshTime("释放立即刷新"));
                 break;
             case Refreshing:
             case RefreshReleased:
@@ -79,6 +117,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         tvState.setText(success ? "刷新完成" : "刷新失败");
+        // Kept even while the time is not shown, so that it is there once a page asks for it.
+        if (success) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
         // The result text stays for 300 ms before the layout closes the header.
         return 300;
     }
